When threads race on a lock-free list, nothing shows what a pending operation does. It is impossible to follow which operation declined to help another, whose decision stood, or when a helper arrived after the decision. Printing an operation tells neither its order nor its outcome. An operation handed "no decision" as its decision silently stays undecided, and unwrapping something that is not a node fails without saying whose operation was in the way. We want optional tracing, a warning for the undecided case, and readable operation and cast-failure texts. Results and exception types must stay the same.

I start from what someone has in hand when an operation on the list keeps retrying or a node holds something unexpected. The interesting moments are all small: `isEarlierThan` compares two sequences, `decide` runs a compare-and-set, and `perform` chooses between preparing and going straight to `complete`. Each of them returns a value and leaves no record. Stepping through with a debugger changes the interleaving, so it tends to hide the very race under study.

The first silent spot is `isEarlierThan`. With sequences 3 and 7 it returns true for the operation holding 3. The list node code reacts by giving up: one caller returns null and another returns `RETRY_ATOMIC`. An operation that backs off again and again therefore looks like a plain loop. I want the true result recorded together with both operations. The false result means that no such back-off happens, so recording it would only add noise.

The second spot is `decide`. Today the result of `compareAndSet` is thrown away and the method returns whatever `get` reads. That is the right contract for racing helpers, but a caller whose value lost is indistinguishable from one whose value won. I keep the boolean in `won` and the value read back in `standing`, and I return `standing`. The compare-and-set and the read still happen once each, in the same order, so the returned value obeys the same rule as before.

There is also a real trap in that method. If the argument is `NO_DECISION` itself and the operation is undecided, the compare-and-set swaps the symbol for itself and succeeds. The method then hands back `NO_DECISION`, and `perform` passes it to `complete` as though it were a decision. The next helper finds the operation undecided and prepares again. Since `consensus` can return that symbol, a caller that forwards one operation's consensus into another can cause this by accident.

I consider throwing an `AssertionError` there when assertions are enabled, because `DebugFlags` already has that switch. I decide against it. An exception would change what such a caller gets, and the point of this work is to observe, not to alter outcomes. A warning is visible under the default logging configuration and leaves control flow alone. It may repeat for every helper that prepares again, which I accept because each repetition is a separate occurrence of the mistake.

The order of the checks in `decide` matters. I test for `standing` still being `NO_DECISION` first, because that is the broken state. Next comes a `standing` that differs from the argument, which means the offered value is dropped. Only then do I look at `won`. This order also covers an odd interleaving in which one thread swaps `NO_DECISION` for itself and another thread decides before the read: the first thread reports a dropped value and does not claim that it settled the operation. A loser that offered the very same reference has nothing to tell, so it stays quiet.

None of these messages helps if the operation prints as a class name and a hash, which is what the inherited `toString` gives. The sequence is the natural name, since it is what `isEarlierThan` compares. I give `AtomicOperation` a text made of its class, its sequence and its state. For an operation class `PushOp` with sequence 3, that reads `PushOp#3(undecided)` at first and `PushOp#3(success)` once `null` is decided. The `PrepareOp` descriptor already prints its `atomicOp`, so its text improves as well, unless a concrete operation overrides `toString`.

Describing the decision needs some care. A decision can be `null`, one of the named symbols, or any other object, and probably a list node in some cases. I do not want to call a node's own `toString` from here, because it may walk a list that other threads are changing. So `describe` prints `null` as success and a symbol by its name, and reduces everything else to class and identity hash. The class name comes from `javaClass.name` without the package, because an anonymous subclass has an empty simple name in Java, and the Java example does create an anonymous `AtomicOperation`.

Take two calls on `PushOp` number 3 as an example. The first offers `null`. Under the present lines it returns `null` and leaves no trace. Under the new lines it returns `null`, and with tracing on it records `PushOp#3(success) settled by this call`. The second offers `CONDITION_FALSE`. It returns `null` both before and after, but now it also records `PushOp#3(success) keeps its decision and drops CONDITION_FALSE`. In `perform`, a thread that finds the operation already decided records that `prepare` is skipped, and it still runs `complete` as it does today.

`unwrap` is the other place where the diagnosis falls short. Its cast does throw `ClassCastException`, and the platform message names the classes, but not which operation was left in place. Given the same undecided `PushOp`, the new message reads `Expected a node but met descriptor PushOp@` followed by the identity hash, then `of operation PushOp#3(undecided)`. A descriptor without an owner says `none`, and any other object gets the shorter message. Markers and nodes yield the same result as before, and the exception type does not change, so a caller that catches it keeps working.

For the output I choose `java.util.logging`, because it comes with the platform and adds no dependency. The logger sits in `DebugFlags` beside `assertionsEnabled`, under the name `unnamed.ListOperations`. I do not tie tracing to the assertion switch: `-ea` is fixed at start-up and also turns on the consistency checks, while a logger level can be raised in a running process. The trace uses `FINER`, which the default configuration does not print.

Cost is the main worry in code like this. `trace` is inline and checks the level before it builds the message, so with tracing off each recorded spot pays for a level check and creates neither a string nor a lambda object. With tracing on, a handler may take a lock, and the operations are then no longer lock-free in practice. That is a fair price for a diagnostic mode. A handler that itself relies on these lists would feed its own trace, so such a handler should not be attached at `FINER`.

A test should attach a handler to the logger, set the level to `FINER`, and pin down four things. Deciding twice with different values returns the first value both times and records one settled and one dropped message. Deciding with `NO_DECISION` on a fresh operation returns `NO_DECISION` and yields exactly one warning. Calling `perform` twice records the skipped `prepare` on the second call only. Unwrapping a descriptor throws `ClassCastException` with the operation's sequence in its message. I would match class names and sequence patterns and avoid fixed numbers, because the sequence depends on which operations were created earlier.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.InternalCoroutinesApi
 
 /**
@@ -29,7 +31,10 @@
         // 3 and 7, the one holding 3 is earlier.
         val thisOp = atomicOp ?: return false
         val thatOp = that.atomicOp ?: return false
-        return thisOp.sequence < thatOp.sequence
+        val earlier = thisOp.sequence < thatOp.sequence
+        // Callers back off on true, so this is the message to look for when an operation keeps retrying.
+        if (earlier) DebugFlags.trace { "$thisOp is earlier than $thatOp and does not help it" }
+        return earlier
     }
 }
 
@@ -56,8 +61,28 @@
     public fun decide(decision: Any?): Any? {
         // Only the first compare-and-set away from NO_DECISION succeeds. Every other caller reads
         // back the winner's value, so racing helpers agree.
-        this.decision.compareAndSet(AtomicSymbols.NO_DECISION, decision)
-        return this.decision.get()
+        val won = this.decision.compareAndSet(AtomicSymbols.NO_DECISION, decision)
+        val standing = this.decision.get()
+        when {
+            // Swapping NO_DECISION for itself succeeds and settles nothing, so the next helper
+            // prepares all over again.
+            standing === AtomicSymbols.NO_DECISION ->
+                DebugFlags.warn("$this was given NO_DECISION as its decision and stays undecided")
+            standing !== decision ->
+                DebugFlags.trace { "$this keeps its decision and drops ${describe(decision)}" }
+            won -> DebugFlags.trace { "$this settled by this call" }
+        }
+        return standing
+    }
+
+    /**
+     * The sequence orders operations, so it also names them: `Foo#3(undecided)`, then
+     * `Foo#3(success)` once [decide] has taken `null`.
+     */
+    override fun toString(): String {
+        val current = consensus
+        val state = if (current === AtomicSymbols.NO_DECISION) "undecided" else describe(current)
+        return "${shortName(this)}#$sequence($state)"
     }
 
     public abstract fun prepare(affected: T): Any?
@@ -69,7 +94,11 @@
         // Helpers that arrive after the decision skip prepare. Each one still runs complete with
         // the same decision, so complete has to cope with being run more than once.
         var decided = consensus
-        if (decided === AtomicSymbols.NO_DECISION) decided = decide(prepare(affected as T))
+        if (decided === AtomicSymbols.NO_DECISION) {
+            decided = decide(prepare(affected as T))
+        } else {
+            DebugFlags.trace { "$this was met already decided, so prepare is skipped" }
+        }
         complete(affected as T, decided)
         return decided
     }
@@ -100,14 +129,35 @@
     override fun toString(): String = name
 }
 
+/**
+ * Text for a decision or a `_next` value. Nodes and other foreign objects are named by class and
+ * identity only, since their toString may walk a list that other threads are changing.
+ */
+private fun describe(value: Any?): String = when (value) {
+    null -> "success"
+    is Symbol -> value.toString()
+    else -> "${shortName(value)}@${Integer.toHexString(System.identityHashCode(value))}"
+}
+
+/** The class name without its package; unlike the simple name, not empty for anonymous classes. */
+private fun shortName(value: Any): String = value.javaClass.name.substringAfterLast('.')
+
 internal object LinkedListSymbols {
     private val CONDITION_FALSE: Any = Symbol("CONDITION_FALSE")
 
     /**
-     * A marker yields the node it wraps. Anything else has to be a node itself, or the cast throws
-     * ClassCastException.
+     * A marker yields the node it wraps. Anything else has to be a node itself, or a
+     * ClassCastException tells what was met instead. A descriptor there means that its operation
+     * was left unfinished, so the message names the operation as well.
      */
-    fun unwrap(x: Any): LockFreeListNode = (x as? RemovedMarker)?.ref ?: x as LockFreeListNode
+    fun unwrap(x: Any): LockFreeListNode = when (x) {
+        is RemovedMarker -> x.ref
+        is LockFreeListNode -> x
+        is ListOpDescriptor -> throw ClassCastException(
+            "Expected a node but met descriptor ${describe(x)} of operation ${x.atomicOp ?: "none"}"
+        )
+        else -> throw ClassCastException("Expected a node but met ${describe(x)}")
+    }
 
     /** The failure of an operation whose condition does not hold, such as removing from an empty list. */
     fun conditionFalse(): Any = CONDITION_FALSE
@@ -123,6 +173,22 @@
 }
 
 internal object DebugFlags {
+    /** Takes the trace of pending operations at FINER, and misuse at WARNING. */
+    val logger: Logger = Logger.getLogger("unnamed.ListOperations")
+
+    /**
+     * Records a step of an operation. [message] is built only when FINER is on, so that a normal
+     * run pays for one level check and no text.
+     */
+    inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINER)) logger.log(Level.FINER, message())
+    }
+
+    /** Records a caller's mistake that does not surface as a failure of the operation. */
+    fun warn(message: String) {
+        logger.log(Level.WARNING, message)
+    }
+
     /** The list's own consistency checks run only where Java assertions are on (`-ea`). */
     fun assertionsEnabled(): Boolean = DebugFlags::class.java.desiredAssertionStatus()
 }
